The add-family-member form accepts almost anything. A name made only of spaces counts as filled in. A phone number is sent exactly as typed: "138 0013 8000", a number with a +86 prefix, or a ten-digit typo all reach the server unchanged. Because the save button is always active, users only learn about problems after tapping it.

The form should clean up what users type by trimming the name and remark and tidying pasted phone numbers. It should accept only a real mainland mobile number. Save should stay unavailable until a name and a usable number are present, so bad bindings are caught on the device.

The save handler initLoading reads the three LimitEditText fields with getText().toString() and stores the raw strings in memberName, memberPhone and memberRemark. It rejects the request only when Check.isEmpty says the name or the phone is empty. The comment in that method says plainly that the phone gets no format check. Whatever sits in the field goes to PropertyIdentifyApi.addPropertyFamilyMember as is. The save button has no state of its own: onViewReady only attaches the click listener, so it is always tappable.

That leaves several gaps for this screen's one job, binding a family member by phone number. Take a phone field holding "138 0013 8000", which is what a contact app or a paste often produces. Today it passes the empty check and the server receives the spaces. A ten-digit "1380013800" also passes, and so does "+8613800138000". Whether the server rejects these or stores a binding that never matches anyone, the user gets no useful feedback here. On the name side, a name of "   " is not empty to a plain length test, so it probably passes Check.isEmpty. I cannot rely on that helper trimming, so I will trim before calling it.

I want three things to work together. First, the inputs are cleaned before use. The name and remark are trimmed. The phone has spaces and dashes removed, plus a leading country code: "+86" always, and a bare "86" only when the result is thirteen characters long. That last rule keeps an eleven-digit number that happens to start with 86 from being cut. Second, the cleaned phone must match an eleven-digit pattern starting with 1, which is the mainland mobile format the rest of this Chinese-language UI assumes. Third, the save button follows the form live: it is enabled only when the trimmed name is non-empty and the normalized phone is valid.

I considered putting everything into initLoading and keeping the button always enabled. That fixes correctness but keeps the tap-then-toast experience the task complains about. I also considered showing an inline error on the phone field. LimitEditText is a project view, though, and all this file does with it is getText and setOnTouchListener. Leaning on more of its API than I must is riskier than toggling the enabled state of a plain Button. A single TextWatcher shared by edtName and edtPhone is the smallest live hook. It mirrors how the activity already shares one OnTouchListener across the fields. addTextChangedListener is standard EditText API, and LimitEditText is probably an EditText subclass given how it is used here.

The checks in initLoading stay. They also get a third branch for a badly formed number, with the toast "请输入正确的手机号码". With the button disabled these branches should rarely run. They still guard against a click arriving before the first refresh, or through a path I am not thinking of, and they keep the existing prompt order: name first, then empty phone, then format. The existing texts "请输入姓名" and "请输入手机号码" are unchanged.

The normalization lives in one helper, and both the button refresh and initLoading call it. That way the live check and the value actually sent can never disagree. If the button logic normalized differently from the save path, a user could see an enabled button and still get a format toast, or the reverse. The same goes for the validity test: one method wraps String.matches with a pattern constant.

The refresh method reads the fields directly rather than the member snapshots. The snapshots are only filled when save is pressed, so they would be stale while typing. onViewReady calls the refresh once after attaching the click listener, so the button starts disabled on an empty form. This relies on assignViews having run first. btnSave is assigned there before the watchers are added, so a text change can never reach a null button. The remark field gets no watcher because it is optional and never affects whether saving is allowed.

Consider what callers notice. The activity is opened for a result from the my-family screen with request code 100, and it still finishes after posting the same PropertyIdentifyEvent on success, so that contract does not change. The request parameters are the same fields in the same order. Only their content is now trimmed or normalized. That is a visible difference for inputs that used to carry spaces, and it is the intended one. The remark is now trimmed too, so a remark of spaces becomes an empty string. The request already allows that, since the remark was never required.

Some edge cases need care. A phone of only spaces normalizes to the empty string, so it hits the existing empty-phone prompt rather than the format prompt, which is the more accurate message. "+86 138-0013-8000" becomes "13800138000" and is valid. "8613800138000" is thirteen characters with a leading 86, so it becomes "13800138000". "86123" is left alone and fails the pattern. A landline such as "010-12345678" becomes "01012345678" and fails because it does not start with 1. That is deliberate for a mobile-number binding. Full-width digits or other separators are not handled. I am keeping the set small and predictable.

Two concrete runs show the difference. With name "张三 " and phone "138 0013 8000", the current code sends name "张三 " and phone "138 0013 8000". The new code enables the button as soon as the last digit is typed and sends "张三" and "13800138000". With name "   " and phone "1380013800", the current code passes the phone and probably the name too, then sends both. The new code keeps the button disabled throughout. If initLoading were reached anyway, it would stop at the name prompt, because the trimmed name is empty.

Several comments become false or incomplete and need mending. The class header says save simply checks the required fields, so it should now describe the disabled state and the cleaning. The note on the member fields says they are snapshots of the inputs, and they are now cleaned snapshots. The comment in initLoading that says the phone gets no format check must be rewritten. New code follows the file's style: four-space indentation, short explanatory comments, and toasts through BaseApplication.showToast.

A test should pin down the normalization and validation as pure functions: spaces and dashes stripped, "+86" stripped, "86" stripped only at length thirteen, and the eleven-digit pattern rejecting ten and twelve digits and numbers not starting with 1. At the activity level it should check that the button starts disabled, becomes enabled only once both a non-blank name and a valid number are present, and goes back to disabled when either becomes invalid. Finally, the API call should receive the trimmed and normalized values.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user bind a family member by entering a name, a phone number and an optional
  * remark. Touches on each input field are reported as page-view and analytics events. The save
- * button runs initLoading, which checks the required fields and calls
- * PropertyIdentifyApi.addPropertyFamilyMember. On a successful response a PropertyIdentifyEvent of
+ * button stays disabled until a non-blank name and a valid mainland mobile number are entered; it
+ * runs initLoading, which trims the inputs, normalizes the phone, checks the required fields and
+ * calls PropertyIdentifyApi.addPropertyFamilyMember. On a successful response a PropertyIdentifyEvent of
  * type ADD_FAMILYMEMBER is posted on the event bus and the screen closes.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyidentify;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +38,35 @@
     public LimitEditText edtRemark;
     public Button btnSave;
     /**
-     * Snapshots of the three inputs, refreshed each time save is pressed.
+     * Cleaned snapshots of the three inputs, refreshed each time save is pressed: name and remark
+     * are trimmed, the phone is normalized by normalizePhone.
      */
     public String memberName;
     public String memberPhone;
     public String memberRemark;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Re-evaluates the save button whenever the name or the phone changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,6 +87,9 @@
         edtName.setOnTouchListener(this);
         edtPhone.setOnTouchListener(this);
         edtRemark.setOnTouchListener(this);
+        // The remark is optional, so only the name and the phone decide whether save is allowed.
+        edtName.addTextChangedListener(formWatcher);
+        edtPhone.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -100,22 +130,54 @@
     }
 
     private void initLoading() {
-        memberName = edtName.getText().toString();
-        memberPhone = edtPhone.getText().toString();
-        memberRemark = edtRemark.getText().toString();
+        memberName = edtName.getText().toString().trim();
+        memberPhone = normalizePhone(edtPhone.getText().toString());
+        memberRemark = edtRemark.getText().toString().trim();
+        // The save button is normally disabled until these pass, but the checks stay as a backstop.
         // The name is checked before the phone, so with both empty only the name prompt appears;
-        // the remark is optional and the phone gets no format check here.
+        // an empty phone is reported before a malformed one, and the remark is optional.
         if (Check.isEmpty(memberName)) {
             BaseApplication.showToast("请输入姓名");
             return;
         } else if (Check.isEmpty(memberPhone)) {
             BaseApplication.showToast("请输入手机号码");
             return;
+        } else if (!isPhoneValid(memberPhone)) {
+            BaseApplication.showToast("请输入正确的手机号码");
+            return;
         }
 
         // The response is delivered to onSuccessCallBack, keyed by
         // PROPERTYIDENTIFY_ADD_FAMILYMEMBER.
         PropertyIdentifyApi.addPropertyFamilyMember(ac.getUserId_2(), memberName, memberPhone, memberRemark, resultCallback(URLs.PROPERTYIDENTIFY_ADD_FAMILYMEMBER, false));
+    }
+
+    /**
+     * Drops the spaces and dashes that pasted or contact-formatted numbers often carry, and a
+     * leading country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // Only a thirteen-digit number loses a bare 86, so an eleven-digit number is kept whole.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Enables save only when the trimmed name is non-empty and the normalized phone is valid.
+     */
+    private void refreshSaveButton() {
+        String name = edtName.getText().toString().trim();
+        String phone = normalizePhone(edtPhone.getText().toString());
+        btnSave.setEnabled(!Check.isEmpty(name) && isPhoneValid(phone));
     }
 
     @Override
@@ -123,6 +185,8 @@
         super.onViewReady();
         topBarView.config("绑定我的家人", true);
         btnSave.setOnClickListener(this);
+        // Starts disabled on an empty form until both required fields hold a usable value.
+        refreshSaveButton();
         // Shows the signed-in user's full name above the form.
         txtUsername.setText(ac.getUserInfo().getFull_name());
         ac.imageConfig.displaySmallImage("res:///2131624472", imgType, R.color.white, getResources().getDimension(R.dimen.px2dp));
